Today the settings are taken from exactly one jamaica.conf. As soon as a user keeps a jamaica.conf under ~/.jamaica, the one in the etc directory of the Jamaica home is ignored completely. A user who only wants to change one or two entries therefore loses every other system default: those keys read as empty and vanish from the launch defaults. The user file should override only the keys it contains, while all other keys keep their values from the installation's file. Today's error reporting for a missing configuration should stay as it is.

The constructor first builds the path of the jamaica.conf in the etc directory of the Jamaica home. It then checks whether a jamaica.conf exists under ~/.jamaica in the user's home directory. If it does, the user's path replaces confPath outright. After that exactly one file is opened and loaded into jamaicaConf. The comment there says so plainly: the home file "takes precedence" over the Jamaica home file. In practice that precedence is total, and that is the weakness. The user file is not an override of the installation's defaults but a full replacement of them.

For a concrete case, assume the installation's file holds heap=64M and classpath=/opt/x, and the user file holds only heap=128M. Today jamaicaConf ends up with the single entry heap=128M. getAttribute("classpath") returns "". getDefaultsMap yields heap, heap_state=on and target=host, with no classpath or classpath_state at all. Launch configurations get these maps through setAttributes, so a user who changed one value silently loses the rest. The only workaround is to copy the whole system file into the home directory and keep the two in sync by hand.

What I want is layered loading. The system file is read first and the user file is read on top of it. Properties.load already replaces entries whose key it meets again, so loading both files into the same jamaicaConf gives exactly this. Keys in the user file win. Keys only in the system file survive. A key the user sets to an empty value also wins, which keeps the "_state" = "off" convention of getDefaultsMap usable as a deliberate way to switch an option off. In the example, the merged result is heap=128M and classpath=/opt/x. getDefaultsMap then gives heap_state=on and classpath_state=on, and still puts target=host at the end.

I considered keeping two Properties objects, passing the system one as defaults to the user one through the Properties(Properties) constructor. getProperty and propertyNames both honour defaults, so getAttribute and getDefaultsMap would work unchanged. But it adds a second field and gives nothing the callers need, since nothing asks which layer a value came from. Loading sequentially into the one existing object is simpler and keeps both accessor methods untouched.

To do this cleanly, the open-and-load part of the constructor becomes a private method that reads one file into jamaicaConf. The constructor then only decides which layers to read and in what order. Path building moves into two small helpers: one for the Jamaica home path, which keeps the existing trailing-separator handling and its comment, and one for the user path. That removes the duplicated user-path expression the constructor has today. The loading method keeps the parameter name confPath. That way the unchanged lines inside it, the FileInputStream creation, the IOException message and the close in finally, still refer to the right variable and print the same text.

Error reporting needs the most care, because the current behaviour is somewhat implicit. When no user file exists, the system file is the only source. A failure to open it prints "Error loading" with the path and shows the ErrorMessage_OpeningConfigFile dialog, and that must stay. When a user file exists, today the system file is never touched, so a missing system file produces no dialog. If I simply read both layers with the same error handling, a user with a complete personal file and a broken or unset Jamaica home would suddenly see an error on every construction. So the loading method takes a flag that controls whether a file that cannot be opened is reported. It is set for the system layer only when there is no user file. The user layer is always reported, as today: if ~/.jamaica/jamaica.conf exists but cannot be opened, for example because it is a directory, the current code also ends in that dialog.

Read errors are different. If a file opens but Properties.load throws, the ErrorMessage_LoadingPropertyFile dialog appears for whichever layer failed. That is a small, deliberate difference: with both files present, a corrupt system file is now reported, whereas today it was never read. I think that is right, because its content now matters. The null check on config stays, since opening can still fail silently for the tolerated case. Its comment currently says the failure "was already reported", which is no longer always true, so it has to say that the report depends on the flag.

One edge case follows from the existing path logic. If the jamaicaHome preference is empty, "" does not end with the separator, so the system path becomes the separator followed by etc and jamaica.conf, an absolute path at the filesystem root. Without a user file that path is tried today, and I keep that so the error path is unchanged. With a user file present, reading a stray file from that root location would inject settings that nobody configured for Jamaica. So the system layer is skipped when the home is unset and a user file exists. That is exactly today's outcome for that combination.

The ordering cases work out as follows. With only a system file, the result is identical to today. With only a user file, it is identical to today and no dialog appears. With neither, the dialog reports the system path, as today, because homeConfig did not exist and confPath stayed the system path. With both, the new merged result appears. A partial read is worth noting: if Properties.load fails midway through the user file, the entries read before the failure stay on top of the system values. Today such a failure would also leave a partial set, so this is no regression.

The class comment has to change with the behaviour. It currently describes a single file and says the properties "stay empty" on failure. After the change, a failure affects only the layer that failed, and the other layer's entries remain. The new constructor comment replaces the "Try to load the settings" block, and the old precedence comment goes away together with the code it described. The loading method gets a short comment explaining that its entries replace earlier ones with the same key. The explicit File check for the user path stays in the constructor as a boolean, because that one fact drives both the system-layer reporting decision and whether the user layer is read at all.

Callers need no changes. The public constructor still takes no arguments, and getAttribute and getDefaultsMap keep their signatures and their trimming and "_state" rules. The launch shortcut, the target tab and the tab group keep constructing the object, the targets page keeps receiving it, and the shortcut and the target tab keep asking for the map as before. They simply receive more complete defaults when a user file is partial. The file format and its location are untouched, so existing jamaica.conf files on disk keep working unchanged.

A test should pin down these cases using temporary home directories. First, a system file with heap and classpath plus a user file with only heap must give the user's heap and the system classpath, each with its "_state" entry on. Second, a user file setting a key to an empty value must produce that key with state off even though the system file has a value. Third, a user file with no system file present must show no dialog. Fourth, neither file present must report the system path exactly as before. Fifth, an empty jamaicaHome with a user file must not read anything from the root etc directory.

@@ -13,8 +13,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Holds the key/value pairs read from jamaica.conf. If the file cannot be opened or read, an error
- * dialog is shown and the properties stay empty instead of construction failing.
+ * Holds the key/value pairs read from jamaica.conf. The file in the etc directory of the Jamaica
+ * home is read first and a jamaica.conf under ~/.jamaica is read on top of it, so the user's
+ * entries override single keys while all other keys keep their system values. If a required file
+ * cannot be opened, or a file cannot be read, an error dialog is shown and the entries of that
+ * file stay missing instead of construction failing.
  */
 public class JamaicaConfSettings
 {
@@ -24,27 +27,37 @@
 	{
 		jamaicaConf = new Properties();
 	
-		/* Try to load the settings from the jamaica.conf
-		 * file placed in the etc directory of the Jamaica home.
+		/* Load the settings in two layers: first the jamaica.conf
+		 * file placed in the etc directory of the Jamaica home, then
+		 * the one in ~/.jamaica, whose entries override single keys
+		 * of the first while all other keys keep their system values.
 		 */
 		String jamaicaHome = JamaicaPlugin.getDefault().getPreferenceStore().getString("jamaicaHome");
-		String confPath = jamaicaHome;
-		// Adds a separator only when JamaicaHome lacks a trailing one, so "/opt/jamaica" and
-		// "/opt/jamaica/" both give "/opt/jamaica/etc/jamaica.conf".
-		if (!confPath.endsWith(File.separator))
-			confPath += File.separator + "etc" + File.separator + "jamaica.conf";
-		else
-			confPath += "etc" + File.separator + "jamaica.conf";
+		String userPath = getUserConfPath();
+		boolean userExists = new File(userPath).exists();
+		
+		// Without a user file the system file is required, as before. With one, a missing
+		// system file is tolerated and an unset Jamaica home is not consulted at all.
+		if (!userExists)
+			loadLayer(getSystemConfPath(jamaicaHome), true);
+		else if (jamaicaHome.length() > 0)
+			loadLayer(getSystemConfPath(jamaicaHome), false);
+		
+		if (userExists)
+			loadLayer(userPath, true);
+	}
+	
+	/**
+	 * Reads one jamaica.conf into the settings. Its entries replace those with the same key
+	 * that an earlier call has read. A file that cannot be opened is reported only if
+	 * reportMissing is set; a file that cannot be read is always reported.
+	 */
+	private void loadLayer(String confPath, boolean reportMissing)
+	{
 		
 		FileInputStream config = null;
 		
-		// check if the config file can be found in the home directory
-		File homeConfig = new File(System.getProperty("user.home") + File.separator +
-                                               ".jamaica" + File.separator + "jamaica.conf");
-		// A jamaica.conf under ~/.jamaica takes precedence over the one in the Jamaica home.
-		if (homeConfig.exists())
-			confPath = (System.getProperty("user.home") + File.separator + ".jamaica" +
-				    File.separator + "jamaica.conf");
+		// entries read from this file replace those of earlier layers with the same key
 		
 		try
 		{
@@ -53,14 +66,19 @@
 		}
 		catch (FileNotFoundException fnfex)
 		{
-			System.err.println("Jamacia Plugin: Error loading " +
-						((confPath.equals(""))?"jamaica.conf":confPath));
-			MessageDialog.openError(
-					null,"Jamaica Builder",
-					JamaicaPlugin.getResourceString("ErrorMessage_OpeningConfigFile"));
+			// a missing system file is tolerated when a user file follows it
+			if (reportMissing)
+			{
+				System.err.println("Jamacia Plugin: Error loading " +
+							((confPath.equals(""))?"jamaica.conf":confPath));
+				MessageDialog.openError(
+						null,"Jamaica Builder",
+						JamaicaPlugin.getResourceString("ErrorMessage_OpeningConfigFile"));
+			}
 		}
 		
-		// config is null only when opening failed and the error was already reported.
+		// config is null only when opening failed; the failure was reported above unless
+		// reportMissing was false.
 		if (config != null)
 		{
 			try
@@ -88,6 +106,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the path of jamaica.conf in the etc directory of the given Jamaica home.
+	 */
+	private String getSystemConfPath(String jamaicaHome)
+	{
+		String confPath = jamaicaHome;
+		// Adds a separator only when JamaicaHome lacks a trailing one, so "/opt/jamaica" and
+		// "/opt/jamaica/" both give "/opt/jamaica/etc/jamaica.conf".
+		if (!confPath.endsWith(File.separator))
+			confPath += File.separator + "etc" + File.separator + "jamaica.conf";
+		else
+			confPath += "etc" + File.separator + "jamaica.conf";
+		return confPath;
+	}
+	
+	/**
+	 * Returns the path of the user's jamaica.conf under ~/.jamaica.
+	 */
+	private String getUserConfPath()
+	{
+		return System.getProperty("user.home") + File.separator + ".jamaica" +
+			File.separator + "jamaica.conf";
 	}
 	
 	public String getAttribute(String key)
